The bind method of the salam screen binding nests each required-view check inside the previous one, four levels deep. This makes the lookups hard to follow and awkward to extend when the layout gains a view. The checks should read as a flat sequence, with the same lookup order, the same result and the same missing-view error.

Today bind finds adViewDFP, header, salamRecyclerView and salamText in that order. Each lookup after the first sits inside an `if (x != null)` block opened by the previous one. The constructor call ends up four braces deep, and any failure falls out of the whole pyramid to a single throw at the bottom. Adding a fifth view means another level of indentation and another closing brace to match. Reading the method also means tracking which brace belongs to which check.

I want to keep the single throw, because it relies on `id` holding the id of the lookup that just failed. Copying that throw after every check would repeat the getResourceName message four times. So I wrap the checks in a labeled block, `missingId`. Each check becomes an inverted test, `if (view == null) { break missingId; }`, and the construction and return sit flat at the end of the block. Only a failed check leaves the block, and it lands on the existing throw. Pulling the throw into a helper that builds the exception would also flatten the method, but it adds a new member just to rename one line. The labeled block is smaller and stays inside the method. `int id = R.id.adViewDFP;` stays before the block, so `id` is still definitely assigned at the throw. The comment above the throw says failed checks "fall through", which becomes wrong, so I reword it to say they break out to the throw.

Nothing a caller sees changes. The lookup order, the casts (and so the ClassCastException for a wrong widget type), the point where HeaderCardBinding.bind runs, and the exception text all stay the same. SalamFragment goes through inflate, which calls bind, and it reads header, adViewDFP and salamRecyclerView off the result exactly as before.

Take a root that has adViewDFP and header but no salamRecyclerView. Today the third null check fails, `id` holds R.id.salamRecyclerView, and the NullPointerException names that entry. With the new code the third check breaks out with the same `id`, so it gives the same exception and message. A complete fragment_salam root returns a binding holding the same four views in both versions. A test should check both cases.

@@ -85,31 +85,37 @@
         // id always holds the id of the current lookup, so the throw below names exactly the first
         // view that was not found.
         int id = R.id.adViewDFP;
-        RelativeLayout adViewDFP = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adViewDFP != null) {
+        missingId: {
+            RelativeLayout adViewDFP = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            if (adViewDFP == null) {
+                break missingId;
+            }
             id = R.id.header;
             View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                HeaderCardBinding header = HeaderCardBinding.bind(headerView);
-                id = R.id.salamRecyclerView;
-                // The cast fixes the class: a view under this id that is not a RecyclerView throws
-                // ClassCastException instead of being reported missing.
-                RecyclerView salamRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (salamRecyclerView != null) {
-                    id = R.id.salamText;
-                    AppCompatTextView salamText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (salamText != null) {
-                        return new FragmentSalamBinding(
-                                (ConstraintLayout) rootView,
-                                adViewDFP,
-                                header,
-                                salamRecyclerView,
-                                salamText);
-                    }
-                }
+            if (headerView == null) {
+                break missingId;
             }
+            HeaderCardBinding header = HeaderCardBinding.bind(headerView);
+            id = R.id.salamRecyclerView;
+            // The cast fixes the class: a view under this id that is not a RecyclerView throws
+            // ClassCastException instead of being reported missing.
+            RecyclerView salamRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            if (salamRecyclerView == null) {
+                break missingId;
+            }
+            id = R.id.salamText;
+            AppCompatTextView salamText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (salamText == null) {
+                break missingId;
+            }
+            return new FragmentSalamBinding(
+                    (ConstraintLayout) rootView,
+                    adViewDFP,
+                    header,
+                    salamRecyclerView,
+                    salamText);
         }
-        // Each failed check falls through to here; getResourceName turns the int id into its full
+        // Each failed check breaks out to here; getResourceName turns the int id into its full
         // package:type/entry name, so the message shows, say, the salamText entry rather than a
         // number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
